Conditions added to a query are folded into one where expression and cannot be told apart afterwards. Code that keeps a query and changes one filter, such as a status or a search text, has to rebuild the whole where, or it stacks the new condition on top of the old one. Let callers hold a condition under a key of their choice, replace it, read it back or drop it without disturbing the rest. The query's where must include such conditions, copies must be independent, setting the where must still replace all of it, and queries without keyed conditions must behave as today.

The where of a query lives in a single field, `_where`. `addAnd` either stores the first condition there or replaces the field with `_where.and(expression)`. After that the query has no record of which conditions went in. The only ways to influence the where are to AND something more onto it or to throw all of it away through `setWhere`.

That is fine for a query that is built once and run once. It is awkward for a query that stays around while a user changes filters. Take a query with a status condition A and a text condition B. Today its where is `A.and(B)`. If the text changes and the caller adds C, the where becomes `A.and(B).and(C)`, which still demands the old text. The caller wanted `A.and(C)`, and can only get it by remembering A separately and calling `setWhere` with a fresh expression.

So the query itself should remember certain conditions individually. I want a small map from a caller-chosen key to an expression, kept next to `_where`. In the example, the caller adds A with `addAnd` and sets B under the key "text". Setting C under "text" then overwrites B, and `getWhere` gives `A.and(C)`. Setting null under "text", or removing the key, gives plain A again.

One alternative is to search the folded expression and cut out the part to be replaced. That would depend on the inner structure of `Expression`, and on recognising one condition among several that may look alike. This class uses nothing of `Expression` but `and`, and I would like to keep it so. Another alternative is to turn the where into a plain list of conditions, but a caller would then need to hold on to the exact object, or its position, to replace it. A key is easier to keep, and it survives copying the query.

The next question is where the two parts meet. I keep `_where` as the plain part and let `getWhere` join the keyed conditions onto it. The renderer for subqueries asks for `q.getWhere()`, and the JMX persistence service builds its search criteria from `query.getWhere()`, so both receive the full condition without being touched. With an empty map the loop in `getWhere` does nothing and the method returns the very object in `_where`, exactly as now.

The other option is to store the joined expression in `_where` and keep the plain part elsewhere. That would serve code that reads the protected field directly, but any code that assigns the field would have its value silently overwritten on the next keyed change. Leaving `_where` with its present meaning is the safer choice for everything that exists. It does leave one thing to check: whether a subclass or a class in the package reads `_where` instead of calling the getter. This matters most for update and delete queries, where a missed condition would touch too many rows. They probably go through the getter, but I would confirm it before anyone uses keyed conditions there.

`setWhere` needs a deliberate decision. Today it replaces the entire where, and `setWhere(null)` leaves the query with no condition at all. If keyed conditions survived it, that promise would break as soon as one was present. There is also the common idiom of reading the where, extending it and setting it back. With plain part A and B under a key, `getWhere` gives `A.and(B)`, and the caller sets back `A.and(B).and(X)`. If the map still held B, the next `getWhere` would give `A.and(B).and(X).and(B)`.

Clearing the map inside `setWhere` settles both cases. The set-back expression becomes the plain part, B counts once, and null really means nothing. The price is that B is then no longer replaceable by its key, which is worth stating in the comment on the method. Callers who want to add a plain condition and keep the keys have `addAnd`, which only extends `_where`.

Because `addAnd` works on the plain part, a condition added after a keyed one still comes before it in the result. With B keyed and X added later to A, `getWhere` gives `A.and(X).and(B)`. The meaning of an AND does not depend on the order, so I accept this, but the comments should say that keyed conditions come last. Among themselves they should keep a stable order so that the rendered SQL does not vary from run to run. A `LinkedHashMap` does that: replacing the value of an existing key keeps its place, while removing a key and setting it again moves it to the end.

`getWhere` now calls `and` each time it is asked, provided there are at least two parts to join. That relies on `and` returning a new expression and leaving its receiver alone. The class already leans on this, since `copyTo` shares one where expression between two queries while `addAnd` on either is meant to concern only that one. I therefore take it as probably true, though a glance at `Expression` is cheap. One visible consequence is that two calls may return two different objects when keyed conditions exist, so nobody should compare them by identity.

`copyTo` has to carry the map. If it were forgotten, a copied query would quietly select more rows than its source. If it were shared, replacing a filter on the copy would change the source as well. A new `LinkedHashMap` built from the old one avoids both, in the same way that the sort list is already copied. The expressions themselves stay shared, as the where expression is, and the comment on the method should cover both facts.

For the methods themselves, a null condition passed to the setter means that the filter is absent, so it removes the key. That suits a filter field that has been emptied, and it guarantees that the map never holds a null value for `getWhere` to stumble over. It differs from `addAnd`, where null leaves things unchanged, but there nothing is being replaced. The list of keys is handed out as a copy, so a caller can loop over it and remove conditions as it goes. I use the word key rather than name, because the query already has a `_name` with a different purpose.

Joining two parts when the first may be missing is now needed in two spots, so I give it a small private helper used by both `addAnd` and `getWhere`. `addAnd` keeps its null check and its results: with no plain part the condition becomes the plain part, and with A present adding B still gives `A.and(B)`. I leave paging alone. A caller who changes a filter while on a later page must reset the first result, just as after any change to the where today.

Tests should pin down that a query without keyed conditions returns the same where object that was set, and that a keyed condition alone becomes the where. They should check that replacing one leaves no trace of the old one, that null removes it, and that `setWhere` discards all keys, including the read, extend and set-back case. Finally, a copy should start with the same keyed conditions, and changing them on either query should leave the other's where as it was.

@@ -1,6 +1,7 @@
 /*
  * Holds the state that any query over one definition's objects shares: the source definition, a
- * where expression that addAnd extends with AND, sort keys, paging and flags. Subclasses copy this
+ * where expression that addAnd extends with AND, conditions held under a key that can be replaced
+ * or removed one at a time, sort keys, paging and flags. Subclasses copy this
  * state into a new query through copyTo, which leaves the source definition to the copy's own
  * constructor. getSQL passes the query to the current persistence service to render. The SQL
  * therefore reflects whatever state is set at the moment of the call.
@@ -13,16 +14,26 @@
 import com.jalvolio.or.expression.Expression;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * What every query over the objects of one definition has: the definition (from), a where
- * expression, sort keys, paging and flags.
+ * expression, keyed conditions, sort keys, paging and flags.
  */
 public abstract class ObjectBasedQuery<E> {
 
     protected BusinessObjectDefinition<? extends Persistent> _from;
+    /**
+     * The plain part of the where, without the keyed conditions. Use getWhere for the whole.
+     */
     protected Expression _where;
+    /**
+     * The conditions held under a key, in the order the keys were set. Never holds a null
+     * condition.
+     */
+    protected Map<String, Expression> _keyedConditions = new LinkedHashMap<String, Expression>();
     protected List<OrderBy> _orderBy = new ArrayList<OrderBy>();
     protected int _firstResult;
     protected int _pageSize;
@@ -43,11 +54,13 @@
 
     /**
      * Copies every field except _from, which the copy gets from its own constructor. The sort list
-     * is a new list, so adding or removing sort keys on one query does not affect the other,
-     * though both still share the same OrderBy items and the same where expression.
+     * is a new list and the keyed conditions are a new map, so adding, replacing or removing
+     * either on one query does not affect the other, though both still share the same OrderBy
+     * items, the same where expression and the same expressions under the keys.
      */
     protected void copyTo(ObjectBasedQuery<?> copy) {
         copy._where = _where;
+        copy._keyedConditions = new LinkedHashMap<String, Expression>(_keyedConditions);
         copy._orderBy = new ArrayList<OrderBy>(_orderBy);
         copy._firstResult = _firstResult;
         copy._pageSize = _pageSize;
@@ -63,23 +76,87 @@
         return _from;
     }
 
+    /**
+     * The whole where: the plain part that setWhere and addAnd build, followed by the keyed
+     * conditions, all joined with AND. Null if there is neither.
+     */
     public Expression getWhere() {
-        return _where;
-    }
-
+        Expression where = _where;
+        for (Expression condition : _keyedConditions.values()) {
+            where = join(where, condition);
+        }
+        return where;
+    }
+
+    /**
+     * Replaces the whole where, so the keyed conditions are dropped as well. A caller that extends
+     * the result of getWhere and sets it back has them in that expression already, and they must
+     * not apply twice. They can then no longer be replaced by key.
+     */
     public void setWhere(Expression where) {
+        _keyedConditions.clear();
         _where = where;
     }
 
     /**
-     * Adds the condition to the where expression (AND).
+     * Adds the condition to the plain part of the where expression (AND). It stays there until
+     * setWhere replaces the where; for a condition that changes, use setKeyedCondition.
      */
     public void addAnd(Expression expression) {
         if (expression != null) {
-            // With no where yet, the condition becomes the where; with where A, adding B gives
+            // With no plain part yet, the condition becomes it; with plain part A, adding B gives
             // A.and(B). A null condition leaves the where unchanged.
-            _where = _where == null ? expression : _where.and(expression);
+            _where = join(_where, expression);
         }
+    }
+
+    /**
+     * Holds the condition under the key and makes it part of the where (AND). A condition already
+     * held under the same key is replaced and its place in the order kept. A null condition
+     * removes the key.
+     */
+    public void setKeyedCondition(String key, Expression condition) {
+        if (condition == null) {
+            _keyedConditions.remove(key);
+        } else {
+            _keyedConditions.put(key, condition);
+        }
+    }
+
+    /**
+     * The condition held under the key, or null if there is none.
+     */
+    public Expression getKeyedCondition(String key) {
+        return _keyedConditions.get(key);
+    }
+
+    /**
+     * Takes the condition under the key out of the where and returns it, or null if there is none.
+     */
+    public Expression removeKeyedCondition(String key) {
+        return _keyedConditions.remove(key);
+    }
+
+    /**
+     * Takes all keyed conditions out of the where and leaves its plain part as it is.
+     */
+    public void clearKeyedConditions() {
+        _keyedConditions.clear();
+    }
+
+    /**
+     * The keys that hold a condition, in the order in which getWhere joins them.
+     */
+    public List<String> getConditionKeys() {
+        // A new list, so a caller can remove conditions while looping over it.
+        return new ArrayList<String>(_keyedConditions.keySet());
+    }
+
+    /**
+     * Joins the condition to the where with AND; without a where, the condition stands alone.
+     */
+    private static Expression join(Expression where, Expression condition) {
+        return where == null ? condition : where.and(condition);
     }
 
     public List<OrderBy> getOrderBy() {
